The report screen hands its data to the background submit task through shared activity fields. The click handler writes name, email, mobile and details, and the task reads them later on another thread. A second click while a report is still sending can change what the first request posts. The nine request keys are also listed one by one, far from where the values are gathered, and the reply handling checks the success value twice. I want each submission to post exactly what was on screen when it was clicked. The request and the on-screen behaviour must stay the same.

Today the submit handler copies the four text inputs into the activity fields name, email, mobile and details. It runs the validation chain and, when every check passes, calls new SubmitReportTask().execute() with no arguments. The task's doInBackground then builds its parameter list from the activity fields: againstUserId, againstUserName, currentUserId, currentUserName, the four input fields and userType. The AsyncTask is declared with String parameters, and doInBackground already receives String... args, but nothing is ever passed through it.

The weakness is that doInBackground runs on a worker thread and reads fields the UI thread keeps rewriting. The progress dialog is shown in onPreExecute, but nothing in these lines stops a second click from reaching the handler before the first task has read its values. That click overwrites name, email, mobile and details, and perhaps starts a second task. Say the first click has name "Jane Doe" and details "spam". The user then changes details to "spam and threats" and taps again before the first worker reaches its parameters.add calls. In that case both requests can carry "spam and threats", and the first report never goes out as it was written. After the change, the first task posts "spam" and the second posts "spam and threats", because each holds its own copy.

The second awkwardness is how the request is assembled. The nine keys, from against_uid through user_type, sit inside doInBackground as nine nearly identical parameters.add lines. The code that decides which values go out is the click handler and the field comment, and it lives elsewhere. Keeping keys and values in step means reading both places.

My plan is to keep the request keys in one array on the activity, REPORT_KEYS, in today's order. Next to it goes a small method, reportValues(), that returns the matching values in the same order. The click handler calls execute(reportValues()), so the snapshot is taken on the UI thread at the moment of the click. AsyncTask then delivers that array to doInBackground as args. doInBackground pairs REPORT_KEYS[i] with args[i] in a loop and never touches the activity fields.

I considered giving SubmitReportTask a constructor that takes each value as its own parameter, or a small holder object. Both would work, but both ignore the generic parameter the task already declares and both add more code. Passing the values through execute uses what is already there. The array has no fixed shape, which is its weakness. I answer that by defining the keys and the value list next to each other, with comments saying they pair by position.

REPORT_KEYS has to live on the outer class, not inside SubmitReportTask. SubmitReportTask is a non-static inner class, and before recent Java versions it may not declare a static field unless that field is a compile-time constant. An array initializer is not one. On the activity it is an ordinary static final field, and the inner task reads it freely.

I keep the name, email, mobile and details fields and go on assigning them in the click handler. Other code in the same package, a test for instance, may read them, and the validation chain below still uses those fields in its matches and isEmpty checks. Only the comments that described the task reading those fields change. The file header said SubmitReportTask reads the shared fields on a background thread, and the field comment said the fields are read later off the UI thread. Both become false, so both get rewritten to describe the snapshot. The comment in doInBackground that counts nine parameters and names their sources also changes: it now says the values come in as args.

The request itself must not change, because the web service probably depends on those exact keys. REPORT_KEYS lists against_uid, against_uname, current_userid, current_username, name, email, mobile, details and user_type in the same order as the old add calls. reportValues() returns againstUserId, againstUserName, currentUserId, currentUserName, name, email, mobile, details and userType in the matching order. Take a report against user "99" named "nobody", with the type set to "A". The old lines produce against_uid=99, against_uname=nobody and so on through user_type=A. The loop produces the same nine pairs in the same order. Null values behave as before too: if userType were somehow still null, BasicNameValuePair gets a null value just as it does now.

The loop assumes args holds at least nine entries. If someone later called execute() with no arguments, args[0] would throw ArrayIndexOutOfBoundsException instead of quietly posting stale fields. The only call is in the click handler and it always passes reportValues(), so this cannot happen today. I would rather a wrong call fail loudly than send a mismatched report. That exception is not caught by the JSONException handler, and that is intended.

While I am in the task, onPostExecute tests status == 1 twice: once inside the message block to pick the colour and once to show the toast and finish. I compute a local accepted flag once and use it in both places. The colour choice becomes a single setTextColor call with a conditional. It still uses the primary dark colour through ResourcesCompat.getColor(res, R.color.colorPrimaryDark, null) when accepted, and 0xffff0000 otherwise. The dialog is still dismissed first. The message view is still only touched when message is non-null. The toast "Thank you for reporting." and FinishAfterAsyncTask still run only when the success value is 1.

Example: the server replies success 0 with message "Already reported". Before and after, the view shows "Already reported" in red, no toast appears, and the activity stays open. If the reply has no "message" key, the JSONException is logged and message stays null. status keeps whatever getInt already assigned, or its initial 0 if the reply lacked "success". The view is left alone, and the activity finishes only if status is 1. That matches the present code, which checks status outside the message block the same way.

Both the radio listener and the validation order stay exactly as they are. userType is still written only by onCheckedChanged, and reportValues() reads it at click time. That is the same moment the old code's value was effectively fixed, except the old read came later on the worker. The abusive and block locals in onCreate are left untouched.

A test should check that a submission's request carries the values present at the click, even if the inputs change before the worker runs. One way is to call reportValues() and then mutate the fields: the returned array must keep the earlier strings. A second test should check that REPORT_KEYS and reportValues() have the same length and that the posted pairs keep the nine keys in their old order. A third should cover onPostExecute for success 1 and success 0. It should confirm that the text colour, the toast and the finishing behaviour are unchanged.

@@ -2,9 +2,10 @@
  * Collects a report against another user and posts it to a web service. onCreate reads the
  * logged-in user's name and id from SessionManager and the reported user's id and name from the
  * launching intent, then wires the form. The radio listener keeps userType at "A" or "B", and the
- * submit handler copies the inputs into fields and validates them. Once every check passes,
- * SubmitReportTask reads those shared fields on a background thread, posts them and shows the
- * server's message. The activity closes when the reply's success value is 1.
+ * submit handler copies the inputs into fields and validates them. Once every check passes, the
+ * handler hands SubmitReportTask a snapshot of the report values, which the task posts on a
+ * background thread before showing the server's message. The activity closes when the reply's
+ * success value is 1.
  */
 package com.pelderio.main;
 
@@ -44,7 +45,8 @@
 	SessionManager session;
 	/**
 	 * againstUserId and againstUserName come from the intent; name, email, mobile and details are
-	 * overwritten on each submit click and read later by SubmitReportTask off the UI thread.
+	 * overwritten on each submit click. SubmitReportTask never reads them directly: it works from
+	 * the copy that reportValues() takes at the moment of the click.
 	 */
 	String currentUserId, againstUserId, 
 	       currentUserName, againstUserName,
@@ -74,6 +76,25 @@
 		String address = email.getText().toString();
 
 		return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
+	
+	/**
+	 * Request keys for a report, paired by position with reportValues().
+	 */
+	static final String[] REPORT_KEYS = {
+		"against_uid", "against_uname", "current_userid", "current_username",
+		"name", "email", "mobile", "details", "user_type"
+	};
+	
+	/**
+	 * Snapshot of the values to send, in REPORT_KEYS order, taken on the UI thread so a later
+	 * click cannot change what a running task posts.
+	 */
+	String[] reportValues() {
+		return new String[] {
+			againstUserId, againstUserName, currentUserId, currentUserName,
+			name, email, mobile, details, userType
+		};
 	}
 	
 	@Override
@@ -152,8 +173,8 @@
 				} else if (details.isEmpty()) {
 					detailsInput.setError("Enter details!");
 				} else {
-					// All details collected. Can continue.
-					new SubmitReportTask().execute();
+					// All details collected. The task gets its own copy of the values.
+					new SubmitReportTask().execute(reportValues());
 				}
 			}
 			
@@ -182,19 +203,13 @@
 		@Override
 		protected String doInBackground(String... args) {
 			try {
-				// Nine parameters: ids and names from the session and intent, the rest from the
-				// last submit click.
+				// args is the reportValues() snapshot from the click that started this task,
+				// paired by position with REPORT_KEYS.
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
  
-				parameters.add(new BasicNameValuePair("against_uid", againstUserId));
-				parameters.add(new BasicNameValuePair("against_uname", againstUserName));
-				parameters.add(new BasicNameValuePair("current_userid", currentUserId));
-				parameters.add(new BasicNameValuePair("current_username", currentUserName));
-				parameters.add(new BasicNameValuePair("name", name));
-				parameters.add(new BasicNameValuePair("email", email));
-				parameters.add(new BasicNameValuePair("mobile", mobile));
-				parameters.add(new BasicNameValuePair("details", details));
-				parameters.add(new BasicNameValuePair("user_type", userType));
+				for (int i = 0; i < REPORT_KEYS.length; i++) {
+					parameters.add(new BasicNameValuePair(REPORT_KEYS[i], args[i]));
+				}
  
 				JSONObject json = jsonClient.makeHttpRequest("https://app.example/webserviceAndroid/AbusiveReporting",
 			         "POST", parameters);
@@ -218,20 +233,18 @@
 		protected void onPostExecute(String args) {
 			// Dismissed first so the dialog closes whether or not the reply parsed.
 			dialog.dismiss();
+			boolean accepted = status == 1;
 			if (message != null) {
 				messageView.setText(message);
-				if (status == 1) {
-					Resources res = getResources();
-					int idolorPrimaryDark = R.color.colorPrimaryDark;
-					// Success text uses the primary dark colour from resources.
-					messageView.setTextColor(ResourcesCompat.getColor(res, idolorPrimaryDark, null));
-				} else {
-					// Opaque red for a reply whose success value is not 1.
-					messageView.setTextColor(0xffff0000);
-				}
+				// Success text uses the primary dark colour from resources; any other reply is
+				// shown in opaque red.
+				Resources res = getResources();
+				messageView.setTextColor(accepted
+						? ResourcesCompat.getColor(res, R.color.colorPrimaryDark, null)
+						: 0xffff0000);
 			}
 			// Only a report the server took thanks the user and closes the screen.
-			if (status == 1) {
+			if (accepted) {
 				Toast.makeText(ReportUser.this, "Thank you for reporting.", Toast.LENGTH_SHORT).show();
 				FinishAfterAsyncTask();
 			}
